Nearly every step in QuestionProxyTest repeats the same three-line ritual: make a Rec, pass it to a proxy call, then read its result. The refusal and HTTP-error test also builds two arrays of seven Recs by hand and checks them with two copies of the same loop, with separate expected arrays that can drift from the calls they describe. The test scenarios are hard to read through this noise. The tests should say only which call is made and what it must yield. They must keep every check they have today and keep the issue-everything-then-check order of the failure test.

The test class drives QuestionProxy, and VoiceProxy for failures, through Rec objects that capture callbacks. The pattern is the same at almost every step. A local such as `Rec answer = new Rec();` is declared, handed to a proxy method as the last argument, and then read with `answer.ok()`. Sometimes the result is kept, sometimes it is thrown away, and sometimes it is cast inline, as in `((List<QuestionThreadModel>) list.ok()).get(0)`. The private `publish` helper already wraps one such call, which shows the shape is worth factoring. Everywhere else the ritual is written out again, so the meaning of a test is spread over three lines per call.

`ok()` is generic. Assignments such as `String imageUrl = upload.ok();` and `VoiceUserAnswerResModel page = answers.ok();` compile without casts, and `publish` returns `rec.ok()` straight from a method declared to return String. A generic helper that creates the Rec, runs the call against it and returns `rec.ok()` therefore gives callers the same typed result they get today. Where the type cannot be inferred, for example when `.get(0)` or `.totalRecord` is chained directly on the result, an explicit type argument such as `this.<List<QuestionThreadModel>>call(...)` replaces today's cast.

The call itself has to be passed in somehow. I use a small private functional interface whose single method takes a Rec and may throw Exception. Each step then becomes a lambda like `rec -> proxy().deleteAnswer(replyId, "0", rec)`. I prefer my own interface to `java.util.function.Consumer<Rec>` for two reasons. It can declare a checked exception. It also avoids generic varargs, which would bring unchecked-array warnings into the multi-call helper described below. The proxy methods accept a Rec today, so a lambda whose parameter is typed Rec fits whatever callback interface each method declares, through the same overload the existing code already picks.

Some steps need more than the value of `ok()`. The first test reads `list.total` and `mine.total` after the list calls. The failure test reads `failed[6].value`. I leave those Recs as explicit locals, or in the failure case as an element of a returned array. The helper is for the common case and does not force every call through it.

The refusal and error test needs the most care. It deliberately issues all seven calls first and only then waits on each one, in order, through `refused[i].get().outcome`. A helper that issued one call and awaited it before the next would change that. The calls would then run strictly one after another instead of being in flight together, and that is part of what the test exercises. So the failure test gets a different helper. It takes the calls as varargs, gives each its own fresh Rec, invokes them all, and returns the array without awaiting anything. Today all seven Recs are created before the first call is made. The new helper creates each Rec just before its call. Creating a Rec probably has no side effect, so nothing observable moves.

The two checking loops are also identical apart from their label and their expected array. They become one helper that takes a label, the Rec array and the expected outcomes as varargs. It asserts `label + " " + i` against `recs[i].get().outcome`, so a failure message reads exactly as today, "refusal 3" or "status 5". The expected outcomes now sit on the line right after the calls they describe. This also removes the reassignment of the local `expected` array between the two phases.

Moving the expected values into varargs opens a gap that the hand-written arrays hid. Both old loops run to `expected.length` over Rec arrays sized separately as `new Rec[7]`. If someone adds an eighth call, or drops an expected value, nothing would flag the mismatch, and the extra call would simply go unchecked. The assertion helper therefore first asserts that the number of expected outcomes equals the number of Recs, under the message `label + " count"`. This sharpens the test and loosens nothing. With the present seven calls and seven outcomes in each phase, it passes and every per-index check runs as before.

Here is an example. For the refusal phase, index 6 is `VoiceProxy.getInstance(context).getChannelInfo("", "d", "000000", "000000", "news", ...)`. Today it is checked as `assertEquals("refusal 6", "fail:100005", refused[6].get().outcome)`. Afterwards it is checked by the same assertion with the same message, after a count check of 7 against 7. If a future change adds an eighth call but forgets its outcome, the old loop would pass silently over seven entries. The new helper reports "refusal count" with expected 7 and actual 8.

A second example is the answer test's final step. Today it is `Rec after = new Rec(); proxy().getVoiceUserAnswer(event, "1", "10", after); assertEquals(0, ((VoiceUserAnswerResModel) after.ok()).totalRecord);`. It becomes a single assertion on `this.<VoiceUserAnswerResModel>call(rec -> proxy().getVoiceUserAnswer(event, "1", "10", rec)).totalRecord`, still expecting 0. Steps whose result is ignored, such as accepting an answer or deleting a reply, keep calling `ok()` through the helper. A refusal there still fails the test exactly where it fails now, assuming `ok()` is what asserts success, which it probably is, given how the tests use it.

Lambdas can only capture effectively final locals, so I checked the captured variables. `ticket`, `imageUrl`, `picture`, `event`, `helper`, `office`, `answerId`, `replyId` and `p` are each assigned once. The parameters `title`, `ticket`, `typeId` and `third` of `publish` are never reassigned. In the failure test the only reassigned locals were `expected` and the loop counters, and they disappear. The lambda parameter is named `rec`, and after the change no test method has a local of that name to clash with. `publish` loses its own `rec` local to the helper.

Timing-sensitive spots stay as they are. In the parsing test, `proxy()` is still called inside the lambda, so it is still fetched after the stub is replaced and `smw.server` is repointed. In the failure test, `VoiceProxy.getInstance(context)` is still evaluated at issue time. The cache-polling loop, the image read-back, the `list.total` and `mine.total` checks and the custom seed are all untouched.

Comments need attention only where they sat next to rewritten code. The comment in `publish` about fixed coordinates and no image stays above the single returning call. The comment about seven callbacks being issued first and checked afterwards is still true, because the multi-call helper does exactly that. The comment explaining what each proxy forwards on refusal stays above the refusal assertion. No helper changes a test's name, an expected value or the order in which calls reach the stub.

What should pin this down is the existing suite itself. Every test must keep passing with the same assertions. The only new check is the count equality in the outcome helper, which holds for both seven-call phases today. No other file needs touching. Rec, register, login and the stub come from the base class and are used exactly as before, and the helpers are private to this class.

@@ -48,6 +48,36 @@
 		return QuestionProxy.getInstance(context);
 	}
 
+	/** One proxy call, handed the Rec that captures its callback. */
+	private interface Call {
+		void on(Rec rec) throws Exception;
+	}
+
+	/** Issues the call with a fresh Rec and returns the value of its successful callback. */
+	private <T> T call(Call call) throws Exception {
+		Rec rec = new Rec();
+		call.on(rec);
+		return rec.ok();
+	}
+
+	/** Issues every call, each with its own Rec, before any outcome is awaited. */
+	private Rec[] issue(Call... calls) throws Exception {
+		Rec[] recs = new Rec[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			recs[i] = new Rec();
+			calls[i].on(recs[i]);
+		}
+		return recs;
+	}
+
+	/** Checks the outcomes in order, one expected outcome per issued call. */
+	private void assertOutcomes(String label, Rec[] recs, String... expected) throws Exception {
+		assertEquals(label + " count", expected.length, recs.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(label + " " + i, expected[i], recs[i].get().outcome);
+		}
+	}
+
 	/** Selects a city of the table (with the appid the stand-in knows it by). */
 	private void selectCity(String code, String appid) {
 		// Only code and appid are set; the test's other fields stay empty.
@@ -59,12 +89,10 @@
 	}
 
 	private String publish(String ticket, String title, String typeId, boolean third) throws Exception {
-		Rec rec = new Rec();
 		// Fixed coordinates, address and area code; the title doubles as the detail, and no image
 		// is attached.
-		proxy().publishQuestionOfVoice(title, title + "的详情", ticket, "122.05", "37.19", "米山路", "", "371081001",
-				third, typeId, "1", "0", rec);
-		return rec.ok();
+		return call(rec -> proxy().publishQuestionOfVoice(title, title + "的详情", ticket, "122.05", "37.19", "米山路", "",
+				"371081001", third, typeId, "1", "0", rec));
 	}
 
 	@Test
@@ -74,18 +102,14 @@
 		// Stored as the current ticket, so the "my questions" call later resolves to this user.
 		SpUtils.putValueToSp(context, "current_access_ticket", ticket);
 		byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-		Rec upload = new Rec();
-		proxy().uploadImageOfVoice(Base64.getEncoder().encodeToString(picture), "1", upload);
-		String imageUrl = upload.ok();
+		String imageUrl = call(rec -> proxy().uploadImageOfVoice(Base64.getEncoder().encodeToString(picture), "1", rec));
 		// Reading the image back from the stub's /image/get path proves the upload stored the
 		// bytes unchanged.
 		try (InputStream in = new URL(stub.url() + "/image/get" + imageUrl).openStream()) {
 			assertTrue(Arrays.equals(picture, in.readAllBytes()));
 		}
-		Rec first = new Rec();
-		proxy().publishQuestionOfVoice("路灯不亮", "米山路路灯不亮", ticket, "122.05", "37.19", "米山路", imageUrl,
-				"371081001", false, "1", "1", "0", first);
-		String id1 = first.ok();
+		String id1 = call(rec -> proxy().publishQuestionOfVoice("路灯不亮", "米山路路灯不亮", ticket, "122.05", "37.19", "米山路",
+				imageUrl, "371081001", false, "1", "1", "0", rec));
 		String id2 = publish(ticket, "公交晚点", "2", true);
 
 		Rec list = new Rec();
@@ -120,46 +144,32 @@
 		selectCity("371081", "wd0001");
 		String event = publish(asker, "噪音扰民", "1", false);
 		String helper = register("13900000004", "pw");
-		Rec answer = new Rec();
-		proxy().AnswerQuestion(event, "可以拨打热线", helper, answer);
-		String answerId = answer.ok();
-		Rec reply = new Rec();
+		String answerId = call(rec -> proxy().AnswerQuestion(event, "可以拨打热线", helper, rec));
 		// The reply names its answer by answerId; u1 and u2 are arbitrary user ids.
-		proxy().replyAnswer(event, "谢谢", "u1", "提问者", "u2", "热心人", answerId, reply);
-		String replyId = reply.ok();
-
-		Rec answers = new Rec();
-		proxy().getVoiceUserAnswer(event, "1", "10", answers);
-		VoiceUserAnswerResModel page = answers.ok();
+		String replyId = call(rec -> proxy().replyAnswer(event, "谢谢", "u1", "提问者", "u2", "热心人", answerId, rec));
+
+		VoiceUserAnswerResModel page = call(rec -> proxy().getVoiceUserAnswer(event, "1", "10", rec));
 		// The reply is nested under its answer and not counted as a record of its own.
 		assertEquals(1, page.totalRecord);
 		assertEquals("可以拨打热线", page.resultList.get(0).answer_content);
 		assertEquals("谢谢", page.resultList.get(0).reply.get(0).answer_content);
 		assertEquals("热心人", page.resultList.get(0).reply.get(0).comment_username);
 
-		Rec accept = new Rec();
-		proxy().acceptVoiceUserAnswer(event, answerId, accept);
-		accept.ok();
-		Rec list = new Rec();
-		proxy().getQuestionList("1", "10", list);
-		QuestionThreadModel question = ((List<QuestionThreadModel>) list.ok()).get(0);
+		call(rec -> proxy().acceptVoiceUserAnswer(event, answerId, rec));
+		QuestionThreadModel question = this.<List<QuestionThreadModel>>call(rec -> proxy().getQuestionList("1", "10", rec))
+				.get(0);
 		// Accepting sets status 8 and isAccept 1, and the accepted answer's text shows in the list
 		// item.
 		assertEquals(8, question.getStatus());
 		assertEquals(1, question.getIsAccept());
 		assertEquals("可以拨打热线", question.getAnswerContent());
 
-		Rec deleteReply = new Rec();
 		// The test passes "0" to delete the reply and "1" to delete the answer; once both are
 		// gone, no records remain.
-		proxy().deleteAnswer(replyId, "0", deleteReply);
-		deleteReply.ok();
-		Rec deleteAnswer = new Rec();
-		proxy().deleteAnswer(answerId, "1", deleteAnswer);
-		deleteAnswer.ok();
-		Rec after = new Rec();
-		proxy().getVoiceUserAnswer(event, "1", "10", after);
-		assertEquals(0, ((VoiceUserAnswerResModel) after.ok()).totalRecord);
+		call(rec -> proxy().deleteAnswer(replyId, "0", rec));
+		call(rec -> proxy().deleteAnswer(answerId, "1", rec));
+		assertEquals(0,
+				this.<VoiceUserAnswerResModel>call(rec -> proxy().getVoiceUserAnswer(event, "1", "10", rec)).totalRecord);
 	}
 
 	@Test
@@ -170,12 +180,8 @@
 		// Login takes the SHA-1 hex of the password, the same digest SHA1 produces, for an
 		// organisation account seeded in the stub.
 		String office = login("gov", SHA1.getDigestOfString("gov12345".getBytes())); // seeded organisation
-		Rec answer = new Rec();
-		proxy().AnswerQuestion(event, "已安排排水", office, answer);
-		answer.ok();
-		Rec org = new Rec();
-		proxy().getVoiceOrgAnswer(event, org);
-		VoiceQuestoinResModel model = org.ok();
+		call(rec -> proxy().AnswerQuestion(event, "已安排排水", office, rec));
+		VoiceQuestoinResModel model = call(rec -> proxy().getVoiceOrgAnswer(event, rec));
 		assertEquals("道路积水", model.title);
 		// An organisation answer leaves status 7, not the 8 of an accepted user answer.
 		assertEquals(7, model.status);
@@ -197,25 +203,19 @@
 		stub.stop();
 		stub = BackendStub.start(0, seed, dir);
 		System.setProperty("smw.server", stub.url());
-		Rec areas = new Rec();
-		proxy().getCityAreasByCityCode("1", areas);
-		List<CityArea> list = areas.ok();
+		List<CityArea> list = call(rec -> proxy().getCityAreasByCityCode("1", rec));
 		assertEquals("甲", list.get(0).getAreaname());
 		// The colon inside the value is kept, and the extra note field is ignored.
 		assertEquals("A:1", list.get(0).getAreacode());
 		assertEquals("乙", list.get(1).getAreaname());
 		assertEquals("2", list.get(1).getAreacode());
-		Rec types = new Rec();
-		proxy().getQuestionTypeByCityCode("1", types);
-		QuestionType type = ((List<QuestionType>) types.ok()).get(0);
+		QuestionType type = this.<List<QuestionType>>call(rec -> proxy().getQuestionTypeByCityCode("1", rec)).get(0);
 		assertEquals("7", type.id);
 		assertEquals("噪音", type.eventName);
 		// A numeric orderid is read as the string "2".
 		assertEquals("2", type.orderid);
-		Rec none = new Rec();
-		proxy().getQuestionTypeByCityCode("2", none);
 		// A city without questionTypes gives an empty list instead of a failure.
-		assertTrue(((List<?>) none.ok()).isEmpty());
+		assertTrue(this.<List<?>>call(rec -> proxy().getQuestionTypeByCityCode("2", rec)).isEmpty());
 	}
 
 	@Test
@@ -228,9 +228,7 @@
 			city.setCityName("c" + code);
 			table.iUCityList(Arrays.asList(city));
 		}
-		Rec head = new Rec();
-		proxy().getHttpHead(head);
-		head.ok();
+		call(rec -> proxy().getHttpHead(rec));
 		// The stub's answer gives 371081 both an appid and an appkey.
 		assertEquals("wd0001", table.searchSingleCityByCode("371081").getAppID());
 		assertEquals("wdkey-7f3a", table.searchSingleCityByCode("371081").getAppKey());
@@ -270,42 +268,31 @@
 		selectCity("371081", "wd0001");
 		QuestionProxy p = proxy();
 		// Seven callbacks of different kinds are issued first and checked afterwards, in order.
-		Rec[] refused = new Rec[7];
-		for (int i = 0; i < refused.length; i++) {
-			refused[i] = new Rec();
-		}
-		p.AnswerQuestion("1", "x", "bad-ticket", refused[0]);
-		p.publishQuestionOfVoice("t", "c", "bad-ticket", "", "", "", "", "", false, "1", "", "", refused[1]);
-		p.getMyQuestionList("1", "10", refused[2]);
-		p.getVoiceOrgAnswer("404404", refused[3]);
-		p.acceptVoiceUserAnswer("404404", "1", refused[4]);
-		p.getVoiceUserAnswer("404404", "1", "10", refused[5]);
-		VoiceProxy.getInstance(context).getChannelInfo("", "d", "000000", "000000", "news", refused[6]);
+		Rec[] refused = issue(
+				rec -> p.AnswerQuestion("1", "x", "bad-ticket", rec),
+				rec -> p.publishQuestionOfVoice("t", "c", "bad-ticket", "", "", "", "", "", false, "1", "", "", rec),
+				rec -> p.getMyQuestionList("1", "10", rec),
+				rec -> p.getVoiceOrgAnswer("404404", rec),
+				rec -> p.acceptVoiceUserAnswer("404404", "1", rec),
+				rec -> p.getVoiceUserAnswer("404404", "1", "10", rec),
+				rec -> VoiceProxy.getInstance(context).getChannelInfo("", "d", "000000", "000000", "news", rec));
 		// The expected outcomes show what each proxy forwards on a refusal: some the server's
 		// message, some its rtnCode, and getMyQuestionList "200".
-		String[] expected = {"fail:请先登录", "fail:100001", "fail:200", "fail:问题不存在", "fail:问题不存在",
-				"fail:问题不存在", "fail:100005"};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("refusal " + i, expected[i], refused[i].get().outcome);
-		}
+		assertOutcomes("refusal", refused, "fail:请先登录", "fail:100001", "fail:200", "fail:问题不存在", "fail:问题不存在",
+				"fail:问题不存在", "fail:100005");
 
 		System.setProperty("smw.server", stub.url() + "/nowhere"); // every path unknown: 404
-		Rec[] failed = new Rec[7];
-		for (int i = 0; i < failed.length; i++) {
-			failed[i] = new Rec();
-		}
-		p.AnswerQuestion("1", "x", "t", failed[0]);
-		p.uploadImageOfVoice("AAAA", null, failed[1]);
-		p.getQuestionList("1", "10", failed[2]);
-		p.getHttpHead(failed[3]);
-		p.getCityAreasByCityCode("371081", failed[4]);
-		p.getVoiceOrgAnswer("1", failed[5]);
-		VoiceProxy.getInstance(context).getQuestionChannelList("371081", failed[6]);
+		Rec[] failed = issue(
+				rec -> p.AnswerQuestion("1", "x", "t", rec),
+				rec -> p.uploadImageOfVoice("AAAA", null, rec),
+				rec -> p.getQuestionList("1", "10", rec),
+				rec -> p.getHttpHead(rec),
+				rec -> p.getCityAreasByCityCode("371081", rec),
+				rec -> p.getVoiceOrgAnswer("1", rec),
+				rec -> VoiceProxy.getInstance(context).getQuestionChannelList("371081", rec));
 		// With every path unknown, each kind of callback reports the HTTP status 404.
-		expected = new String[] {"fail:404", "fail:404", "fail:404", "fail:404", "fail:404", "fail:404", "fail:404"};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("status " + i, expected[i], failed[i].get().outcome);
-		}
+		assertOutcomes("status", failed, "fail:404", "fail:404", "fail:404", "fail:404", "fail:404", "fail:404",
+				"fail:404");
 		// On failure the channel-list callback also receives an empty value string.
 		assertEquals("", failed[6].value);
 	}
